On the cash deposit screen, any non-empty OTP value counts as ready: a single character already logs the proceed event, is stored as the OTP and reveals the proceed button. The screen should be able to say, when it creates the listener, how many characters a complete OTP needs. Shorter non-empty values should then only hide the proceed button and label, without an event, a stored OTP or a resend. Screens that state no length must behave as today.

The listener knows only two kinds of value. The condition in onValue is str != null && str.length() != 0, so everything that is not null or empty is handled as a finished OTP: the proceed event goes out, the resend flag is cleared, the value is stored and the button and label appear. Null and the empty string go to the resend path instead. There is no room for a value that has been started but is not yet long enough, and that is the gap I want to close.

The required length is not something this class can decide alone. Nothing here says how long an OTP is, and hard-coding a figure such as 6 would change what the screen gets today. I therefore take the minimum as a second constructor argument and keep the one-argument constructor, which passes 1. Since the branch is entered only with at least one character, a minimum of 1 can never reject anything, so existing construction keeps its current outcome. Zero or a negative number behaves the same way, which makes a range check unnecessary.

The obvious shortcut would be to tighten the existing condition so that it compares the length with the minimum directly. That would be wrong: a short value would then fall through to the resend path, which sets the resend flag and submits the view model with 1. Typing the first digit would ask for a new OTP. The short case needs its own exit, placed inside the non-empty branch and ahead of the event code, so that it reaches neither set of steps.

Take a minimum of 6. The value "12" currently enters the proceed branch and reveals the button; with the new check, 2 is less than 6, so the button and label are set to visibility 8 and the method returns. The value "123456" has length 6, is not below the minimum and proceeds exactly as it does now. With the one-argument constructor, "1" still proceeds, because 1 is not less than 1.

Hiding the controls matters, rather than simply returning. If a full value has already revealed them and the user then deletes a digit, a bare return would leave the button on show for a value that is no longer complete. I leave the previously stored OTP and the resend flag alone in that case: the next complete value overwrites the first and clears the second, and null or an empty value still means resend. The length counts characters as received, with no trimming, so a pasted space counts too.

The comment at the top of the file describes only two outcomes, so it has to gain the third. The screen still has to pass a length before users notice any difference, and the right number should be checked there. A test should pin down lengths just below and exactly at the minimum, the controls hiding again after a complete value is shortened, no event or submit for a short value, and null and empty still resending when a minimum is set.

@@ -1,8 +1,9 @@
 /*
- * Handles OTP values for the cash deposit screen. A non-empty value logs a proceed event, clears
- * the resend flag, stores the OTP and shows the proceed button and label. A null or empty value
- * logs a resend event, sets the resend flag, submits the view model with 1 and hides the button
- * and label.
+ * Handles OTP values for the cash deposit screen. A complete value logs a proceed event, clears
+ * the resend flag, stores the OTP and shows the proceed button and label. A non-empty value that
+ * is shorter than the minimum length only hides the button and label. A null or empty value logs
+ * a resend event, sets the resend flag, submits the view model with 1 and hides the button and
+ * label. Unless a minimum length is given, every non-empty value is complete.
  */
 package o;
 
@@ -10,9 +11,17 @@
 
 public final class OtpTextListener implements ValueListener {
     private CashDepositScreen owner;
+    // Shortest value, in characters, that counts as a complete OTP.
+    private final int minOtpLength;
 
     OtpTextListener(CashDepositScreen screen) {
+        // A minimum of 1 accepts any non-empty value.
+        this(screen, 1);
+    }
+
+    OtpTextListener(CashDepositScreen screen, int minOtpLength) {
         this.owner = screen;
+        this.minOtpLength = minOtpLength;
     }
 
     @Override // o.ValueListener
@@ -20,6 +29,13 @@
         String str = (String) obj;
         // Both null and the empty string take the resend path below.
         if (str != null && str.length() != 0) {
+            if (str.length() < this.minOtpLength) {
+                // An incomplete OTP is neither a proceed nor a resend. The controls are hidden
+                // again in case an earlier, complete value has shown them.
+                ((CashDepositBinding) CashDepositScreen.getBinding(this.owner)).proceedButton.setVisibility(8);
+                ((CashDepositBinding) CashDepositScreen.getBinding(this.owner)).proceedLabel.setVisibility(8);
+                return;
+            }
             // A new Bundle is set as the screen's event params before each event is sent.
             CashDepositScreen.setEventParams(this.owner, new Bundle());
             CashDepositScreen screen = this.owner;
